The purchase success screen only says "您已成功购买该" followed by the kind of item. It never says which course, camp or assessment was bought, so a user who just paid has to trust that the right thing went through. For a camp bought before it opens, the screen still offers "去学习" and only explains that the camp is closed once the user taps it. The confirmation should name the item when the caller knows its name. When a camp is not open yet, the message should say up front that studying starts once it opens.

Today the confirmation line is built inline in onCreate as "您已成功购买该" plus Tools.getOrderCourseType(courseType). That text is probably a generic word such as course, camp or assessment. The screen reads only three extras in handleIntent: courseType, courseId and campState. It has no way to show the name of what was bought, even though both screens that open it, the order confirmation and the assessment detail, probably hold that name already.

The camp case has a second gap. When courseType is 6 and campState is 0, goStudy answers a tap with showMsg("学堂尚未开放") and stays on the screen. Until then nothing tells the user, and the button still reads "去学习". The user learns the camp is closed only after trying to enter it.

I want to solve both in the one message line, because the layout already has tv_course_type for this. I will add an optional string extra, courseName, read in handleIntent next to the others with getStringExtra. When the caller passes a non-blank name, it is appended in 「」 after the type word. When the screen is for a camp with campState 0, the line ends with "，学堂开放后即可开始学习".

The text is built in a small private method, buildBoughtText, which onCreate calls in place of the inline concatenation. I prefer that to piling conditions into the setText call, which would become hard to read. onCreate already reads courseType right after setContentView, so handleIntent probably runs inside super.onCreate, and the new field is set by the time the method runs.

I considered changing the button label for a closed camp instead, for example to "返回". That would change what the button does in the user's mind, while goStudy still posts nothing and only shows the toast. It would also touch the camp flow that "我的学堂" depends on. Putting the note in the message leaves goStudy, notifyBought and every event exactly as they are. The toast stays as a second reminder.

For edge cases, a missing extra gives null from getStringExtra, and a name of only spaces is treated as missing. In both cases no brackets appear, and the line is the same as today. The name is trimmed before display. The camp note depends strictly on courseType == 6 and campState == 0. campState -1, meaning not given, adds nothing, and so does 2 for an ended camp. Assessments and question banks never get the note. Nothing on a server or in saved data changes: the extra is read only by this screen. I also update the field list in the class comment so it mentions the new optional extra.

Two examples. With courseType 2, no courseName and campState -1, the line today is "您已成功购买该" plus the type word. It is exactly the same afterwards, so both current callers see no difference for such an order until they start passing a name. With courseType 6, campState 0 and courseName "写作营", the line today is "您已成功购买该" plus the camp type word. Afterwards it reads "您已成功购买该", the type word, "「写作营」，学堂开放后即可开始学习". This note is the one visible change for callers that already pass campState 0 today: even without a name, such a camp now gets the closing sentence.

A test should pin down four cases: the unchanged text with no name; the bracketed name with surrounding spaces removed; a blank name producing no brackets; and the camp note appearing only for courseType 6 with campState 0, not for -1 or 2 and not for other course types. It should also confirm that tapping "去学习" on a closed camp still shows the toast and keeps the screen open.

@@ -22,7 +22,8 @@
  * dialog, an assessment back to its detail with the start dialog.
  * courseType: 2 single course, 3 certification course, 6 camp, 7/8 assessment, 9 question bank.
  * The callers' fromPage, typeId and renarenTypeId are not needed here: the screen that sold the
- * item stays open beneath this one and keeps its own ids.
+ * item stays open beneath this one and keeps its own ids. An optional courseName is shown in the
+ * confirmation message when given.
  */
 public class OrderSuccessActivity extends BaseActivity {
 
@@ -33,6 +34,10 @@
      * ended; -1 when not given.
      */
     int campState;
+    /**
+     * The bought item's name, shown in the confirmation message; null or blank when not given.
+     */
+    String courseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("购买成功");
         TextView tvCourseType = findViewById(R.id.tv_course_type);
-        tvCourseType.setText("您已成功购买该" + Tools.getOrderCourseType(courseType));
+        tvCourseType.setText(buildBoughtText());
         TextView tvGoStudy = findViewById(R.id.tv_go_study);
         tvGoStudy.setText(courseType == 7 || courseType == 8 ? "开始测评" : "去学习");
 
@@ -49,6 +54,21 @@
         tvGoStudy.setOnClickListener(v -> goStudy());
 
         notifyBought();
+    }
+
+    /**
+     * "您已成功购买该" and the kind of item, then the item's name in 「」 when one was given, and for a
+     * camp that is not open yet a note that it can be studied once it opens.
+     */
+    private String buildBoughtText() {
+        StringBuilder text = new StringBuilder("您已成功购买该" + Tools.getOrderCourseType(courseType));
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            text.append("「").append(courseName.trim()).append("」");
+        }
+        if (courseType == 6 && campState == 0) {
+            text.append("，学堂开放后即可开始学习");
+        }
+        return text.toString();
     }
 
     /**
@@ -83,5 +103,6 @@
         courseType = intent.getIntExtra("courseType", 0);
         courseId = intent.getIntExtra("courseId", 0);
         campState = intent.getIntExtra("campState", -1);
+        courseName = intent.getStringExtra("courseName");
     }
 }
